The out-of-the-box configuration registry can tell whether a name is known, but it cannot hand back the configuration stored under that name. A caller holding only a name has to copy the whole sorted set and scan it, outside the lock, comparing names by hand. We need a direct way to fetch the stored out-of-the-box configuration for a given name. It should give nothing back when the name is unknown, or when the name was registered on its own without a configuration. Existing checks and additions should behave exactly as they do now.

Today the class keeps two structures. `all_OotbMetricConfigurations` is a sorted map whose keys and values are the same instance, the one that `addOrGetMetricConfiguration` returns. `all_OotbMetricConfigNames` is a sorted set of names. `isOotbMetricConfiguration(String)` answers only yes or no from the name set. Nothing maps a name to the configuration behind it. The map is keyed by the configuration object and ordered by its own comparison, so a caller cannot look a name up in it without already holding an equal configuration.

The workaround is to call `getAllOotbMetricConfigurations()`, which copies every key into a fresh `TreeSet`, and then loop over the copy comparing `getMetricConfigName()`. That costs a full copy for a single lookup. Because the scan runs outside the lock, it can also miss a configuration added meanwhile. The gap belongs to this class: it already knows each name at the moment it stores a configuration.

I want a second sorted map from name to stored configuration, filled in the same place the name set is filled: inside the `computeIfAbsent` lambda, which runs only when the configuration is new. A new synchronized getter then reads that map. I considered scanning `all_OotbMetricConfigurations.values()` inside the lock instead. It avoids a field, but every lookup becomes linear, and the name is already in hand when we store. I also considered reusing the name set, but a set cannot carry the configuration. The name set still has to stay, because `addOotbMetricConfigName` puts names there with no configuration, and `isOotbMetricConfiguration(String)` must keep saying true for them.

That split is the main edge case. After `addOotbMetricConfigName("disk.io")` alone, `isOotbMetricConfiguration("disk.io")` is true, but the new getter returns null, because there is nothing to return. So the name index holds only names that arrived with a stored configuration. The header comment currently says lookups by name consult the name set. That is no longer the whole story, so I will rewrite it to tell membership by name apart from fetching by name.

A second edge case comes from the map's ordering. I don't know that `MetricConfiguration` orders by name alone. If it does not, two distinct configurations with the same name could both be stored. I will use `putIfAbsent` so the first one stored keeps the name. That matches the name set, where the second `add` is a no-op. A null name cannot reach the new map: the existing `all_OotbMetricConfigNames.add` runs first, and a natural-order `TreeSet` throws on null. I compute the name once into a local so both structures get the same value. A null argument to the getter returns null instead of letting `TreeMap.get` throw, in line with the null guards on the other methods.

The other changes are small and forced: declare the field next to the name set and initialise it in the constructor as another `TreeMap`. The return value of `addOotbMetricConfiguration` does not change, since `isNew` is still set only in the lambda. Neither do `isEmpty`, which still reads the configuration map, nor the copy that `getAllOotbMetricConfigurations` returns. The getter is synchronized like every other method, so the returned reference is read under the same lock that writes it.

For example, suppose a configuration named "cpu.usage" is added. Today the only name query is `isOotbMetricConfiguration("cpu.usage")`, which gives true, and getting the object back means a full copy and scan. With the new getter, `getOotbMetricConfiguration("cpu.usage")` returns the exact instance that `addOrGetMetricConfiguration` returned, not the argument, whenever the two differ. `getOotbMetricConfiguration("disk.io")` returns null whether "disk.io" is unknown or was added only as a name. `getOotbMetricConfiguration(null)` returns null.

A test should add a configuration and check that the getter returns the same instance the shared registry handed back, using identity, not just equality. It should check that a name-only entry is true for `isOotbMetricConfiguration(String)` but null from the getter. It should check that adding the same configuration twice still returns false the second time and leaves the getter's result unchanged. If two distinct configurations can share a name, a test should pin that the first one stays.

@@ -2,9 +2,11 @@
  * Tracks the out-of-the-box metric configurations, keeping configuration objects in a map and
  * their names in a sorted set. Adding a configuration registers it with the shared
  * MetricConfigurations first and stores the instance returned, as both key and value, together
- * with its name. Names can be added alone, so the name set may hold names with no stored
- * configuration; lookups by name consult that set, lookups by object consult the map. Each method
- * synchronizes on this instance.
+ * with its name, and indexes that instance by name as well. Names can be added alone, so the name
+ * set may hold names with no stored configuration; membership checks by name consult that set,
+ * lookups by object consult the map, and fetching a configuration by name consults the name
+ * index, which only holds names that came with a stored configuration. Each method synchronizes
+ * on this instance.
  */
 package com.vmware.apuat.db;
 
@@ -27,12 +29,16 @@
 
 	private final SortedSet<String> all_OotbMetricConfigNames;
 
+	// Only names that arrived with a stored configuration; names added alone are not here.
+	private final SortedMap<String, MetricConfiguration> ootbMetricConfigurationsByName;
+
 	OotbMetricConfigurations(MetricConfigurations metricConfigurations)
 			throws NullPointerException {
 		this.metricConfigurations = Objects.requireNonNull(metricConfigurations,
 				"metricConfigurations must not be null.");
 		this.all_OotbMetricConfigurations = new TreeMap<>();
 		this.all_OotbMetricConfigNames = new TreeSet<>();
+		this.ootbMetricConfigurationsByName = new TreeMap<>();
 	}
 
 	synchronized boolean addOotbMetricConfiguration(
@@ -48,7 +54,10 @@
 		AtomicBoolean isNew = new AtomicBoolean(false);
 		this.all_OotbMetricConfigurations.computeIfAbsent(
 				theTrueOotbMetricConfiguration, k -> {
-					this.all_OotbMetricConfigNames.add(k.getMetricConfigName());
+					String name = k.getMetricConfigName();
+					this.all_OotbMetricConfigNames.add(name);
+					// The first configuration stored under a name keeps it.
+					this.ootbMetricConfigurationsByName.putIfAbsent(name, k);
 					isNew.set(true);
 					return k;
 				});
@@ -73,6 +82,19 @@
 						.containsKey(ootbMetricConfiguration);
 	}
 
+	/**
+	 * Returns the stored out-of-the-box configuration with the given name, or null when the name
+	 * is null, unknown, or was only added as a name without a configuration.
+	 */
+	synchronized MetricConfiguration getOotbMetricConfiguration(
+			String ootbMetricConfigName) {
+		if (null == ootbMetricConfigName) {
+			return null;
+		}
+
+		return this.ootbMetricConfigurationsByName.get(ootbMetricConfigName);
+	}
+
 	synchronized Set<MetricConfiguration> getAllOotbMetricConfigurations() {
 		// A sorted copy wrapped read-only, so callers can iterate it outside the lock.
 		return Collections
